A table name entry keeps its qualifier and table name as two separate strings, and it cannot take or give the name in the usual single QUALIFIER.TABLE form. Every caller that wants to show or accept a full name has to glue or split the two parts itself. That breaks as soon as a part contains a dot or a double quote, for example a quoted table such as "Tab.le". The class should be able to build from a qualified name and produce one, and it should handle double-quoted identifiers so that the round trip is safe. Nothing that existing callers do today should change.

This class is a plain holder. The two-argument constructor calls reset() and then stores the qualifier and the table name exactly as given. getQualifier() and getTableName() return those raw strings. Nothing in the class knows that the two values together form one dotted name. Callers know it, though. The import example prints a table as getQualifier() + "." + the table name, and it builds new entries by pairing a received qualifier with a bare command-line argument. So the joining happens outside the class, and there is no splitting anywhere at all.

Plain concatenation is ambiguous. Take a qualifier Q1 and a table name Tab.le. Joining them today gives Q1.Tab.le, and that string reads just as well as qualifier Q1.Tab with table le. Nothing can split it back correctly. A name that contains a double quote has the same problem once someone tries to quote it. The missing piece is a single place that owns the qualified-name syntax in both directions, and the natural place is the class that holds the two parts.

I want three things. The first is a getter that renders the qualified name. The second is a setter that parses one and stores both parts. The third is a one-argument constructor that builds an entry from a qualified name. A one-argument constructor does not exist today, so adding it cannot break any current call. new VWTableNameData(String, String) and the no-argument form keep their meaning. The stored fields keep their raw, unquoted values, so the message code that writes getQualifier() and getTableName() to the stream sees exactly what it sees now. The wire format rests on those fields and must not move.

For the syntax I use the SQL convention. A part is either an unquoted run of characters, trimmed at both ends, or a double-quoted identifier in which a doubled quote stands for one quote character. The separator is a dot. A name has at most two parts. A single part means there is no qualifier, and the qualifier then becomes the empty string, which matches what reset() leaves. I keep the separator and the quote character as two private constants so that the renderer and the parser cannot drift apart.

I do not fold unquoted parts to upper case. Some databases do that, but the holder has never altered what it is given, and folding here would silently change names that callers pass in today. Unquoted text is only trimmed. Quoted text is kept exactly, including any inner spaces or leading and trailing blanks.

Rendering is the mirror image. An identifier is quoted only when it has to be: when it is empty, or when it contains the separator, a quote, or any whitespace. Inside the quotes every quote character is doubled. When the qualifier is empty or null, the result is just the table part. When both parts are empty the result is the empty string, so a freshly reset instance renders as "" and not as a pair of quote marks. If only the table name is empty under a real qualifier, the table renders as "" in quotes. Without that, the output would end in a bare dot, and the parser rightly rejects a bare dot.

Here is one worked case. For the qualifier Q1 and the table name Tab.le, the getter gives Q1."Tab.le". Q1 stays bare because it needs no quoting. Passing that string back through the setter gives qualifier Q1 and table name Tab.le, and that is the round trip that concatenation cannot offer. A second case is the input ADMIN."Sales ""Q1""". It parses to the qualifier ADMIN and a table name that reads Sales "Q1", with the inner quotes restored. Rendering that pair again gives the same string. Under the present code neither case can be expressed at all, and only the ambiguous joined form exists.

Malformed input throws IllegalArgumentException and leaves the instance untouched, because the setter parses into a temporary array before it assigns either field. These inputs are rejected: a null string, an unterminated quote, an empty unquoted part such as A. or .B, a third part such as A.B.C, and text that directly follows a closing quote. One consequence is that whitespace between a closing quote and the dot is not accepted. Whitespace around unquoted parts is trimmed. An input that is empty or made only of blanks sets both parts to empty. That mirrors how the getter renders a reset instance, so the two stay symmetric.

The parser walks the string once with a position index. At each part it checks whether a quote opens it. A quoted part consumes characters until it meets a single closing quote and turns each doubled quote into one. An unquoted part runs until the next dot or quote and is then trimmed. If the trimmed part is empty, it is an error. After each part the next character must be the separator or the end of the string. A part count of one means the name is unqualified. I could use String.split on the dot, but that cannot respect dots inside quotes. A regular expression for quoted identifiers with doubled quotes would be harder to read than the short loop, and its error messages would be worse.

Null values already stored in the fields need care in the getter. The setters accept null today, and the class comments say so. The getter therefore treats a null qualifier or a null table name as empty instead of failing, which fits how reset() defines "no value". The setter takes a string by design, so it rejects null with the same exception type it uses for other malformed input. Using one exception type keeps the contract easy to state.

Beyond the new members, I add short comments in a few places. The setter comments for the table name and the qualifier should say that these hold single, unquoted names, so that nobody stores a pre-joined or pre-quoted value in them. The reset comment should note that a reset instance renders an empty qualified name. No existing comment becomes false. The stream code and the test that checks the partition flag need no change, because no stored value or default moves.

Tests should pin down several things: the two worked examples above in both directions, an unqualified name leaving the qualifier empty, a reset instance rendering as the empty string, an empty table under a qualifier surviving the round trip, and each rejected form throwing while leaving the earlier values in place. A loop that renders and re-parses names containing dots, quotes and spaces would also guard the symmetry between the two directions.

@@ -2,6 +2,11 @@
 
 public class VWTableNameData
 {
+   // Syntax of a qualified name: QUALIFIER.TABLE, where a part holding special
+   // characters is enclosed in double quotes and an inner quote is doubled.
+   private static final char SEPARATOR = '.';
+   private static final char QUOTE = '"';
+
    private String tableName;
    private String qualifier;
    private String captureSchema;
@@ -27,6 +32,17 @@
    }
 
    /**
+    * Builds an instance from a qualified name such as QUALIFIER.TABLE.
+    * @param qualifiedName String, see setQualifiedName for the accepted syntax
+    * @throws IllegalArgumentException if the name is null or malformed
+    */
+   public VWTableNameData(String qualifiedName)
+   {
+      reset();  //reset private members
+      setQualifiedName(qualifiedName);
+   }
+
+   /**
     * This method is invoked by the constructors and may be called after done
     * with an instance.  It resets all members to their defaults for next use.
     */
@@ -39,11 +55,16 @@
       setCaptureSchema("");
       setTypeName("");
       setRemarks("");
+      // A reset instance renders an empty qualified name.
       // The flag defaults to false.
       setIsTableInPartTbsp(false);
       setDatabaseName("");
    }
 
+   /**
+    * Set the table name as a single, unquoted name.
+    * @param tableName String
+    */
    public void setTableName(String tableName)
    {
       this.tableName = tableName;
@@ -54,6 +75,10 @@
       return tableName;
    }
 
+   /**
+    * Set the qualifier as a single, unquoted name.
+    * @param qualifier String
+    */
    public void setQualifier(String qualifier)
    {
       this.qualifier = qualifier;
@@ -62,6 +87,35 @@
    public String getQualifier()
    {
       return qualifier;
+   }
+
+   /**
+    * Returns QUALIFIER.TABLE, or only the table part if there is no qualifier.
+    * Parts holding a dot, a quote or whitespace, or empty parts, are quoted.
+    */
+   public String getQualifiedName()
+   {
+      String schema = (qualifier == null) ? "" : qualifier;
+      String table = (tableName == null) ? "" : tableName;
+      if (schema.length() == 0)
+      {
+         return (table.length() == 0) ? "" : quoteIdentifier(table);
+      }
+      return quoteIdentifier(schema) + SEPARATOR + quoteIdentifier(table);
+   }
+
+   /**
+    * Parses QUALIFIER.TABLE or TABLE and stores both parts.  Unquoted parts are
+    * trimmed; quoted parts are kept exactly, with doubled quotes made single.
+    * A name without a qualifier sets the qualifier to "".
+    * @param qualifiedName String
+    * @throws IllegalArgumentException if the name is null or malformed
+    */
+   public void setQualifiedName(String qualifiedName)
+   {
+      String[] parts = splitQualifiedName(qualifiedName);
+      setQualifier(parts[0]);
+      setTableName(parts[1]);
    }
 
    /**
@@ -117,5 +171,113 @@
    {
       return databaseName;
    }
+
+   private static String quoteIdentifier(String identifier)
+   {
+      boolean needsQuotes = identifier.length() == 0;
+      for (int i = 0; i < identifier.length() && !needsQuotes; i++)
+      {
+         char c = identifier.charAt(i);
+         needsQuotes = c == SEPARATOR || c == QUOTE || Character.isWhitespace(c);
+      }
+      if (!needsQuotes)
+      {
+         return identifier;
+      }
+      StringBuffer quoted = new StringBuffer();
+      quoted.append(QUOTE);
+      for (int i = 0; i < identifier.length(); i++)
+      {
+         char c = identifier.charAt(i);
+         if (c == QUOTE)
+         {
+            quoted.append(QUOTE);
+         }
+         quoted.append(c);
+      }
+      quoted.append(QUOTE);
+      return quoted.toString();
+   }
+
+   /**
+    * Splits a qualified name into a two element array: qualifier (may be "") and table name.
+    */
+   private static String[] splitQualifiedName(String qualifiedName)
+   {
+      if (qualifiedName == null)
+      {
+         throw new IllegalArgumentException("Qualified table name is null");
+      }
+      if (qualifiedName.trim().length() == 0)
+      {
+         return new String[] { "", "" };
+      }
+      String[] parts = new String[2];
+      int count = 0;
+      int pos = 0;
+      int length = qualifiedName.length();
+      while (true)
+      {
+         StringBuffer part = new StringBuffer();
+         if (pos < length && qualifiedName.charAt(pos) == QUOTE)
+         {
+            pos++;
+            while (true)
+            {
+               if (pos >= length)
+               {
+                  throw new IllegalArgumentException("Unterminated quoted identifier in " + qualifiedName);
+               }
+               char c = qualifiedName.charAt(pos++);
+               if (c != QUOTE)
+               {
+                  part.append(c);
+               }
+               else if (pos < length && qualifiedName.charAt(pos) == QUOTE)
+               {
+                  part.append(QUOTE);
+                  pos++;
+               }
+               else
+               {
+                  break;
+               }
+            }
+         }
+         else
+         {
+            int start = pos;
+            while (pos < length && qualifiedName.charAt(pos) != SEPARATOR
+                   && qualifiedName.charAt(pos) != QUOTE)
+            {
+               pos++;
+            }
+            part.append(qualifiedName.substring(start, pos).trim());
+            if (part.length() == 0)
+            {
+               throw new IllegalArgumentException("Empty name part in " + qualifiedName);
+            }
+         }
+         if (count == parts.length)
+         {
+            throw new IllegalArgumentException("Too many name parts in " + qualifiedName);
+         }
+         parts[count++] = part.toString();
+         if (pos == length)
+         {
+            break;
+         }
+         if (qualifiedName.charAt(pos) != SEPARATOR)
+         {
+            throw new IllegalArgumentException("Unexpected character at position " + pos + " in " + qualifiedName);
+         }
+         pos++;
+      }
+      if (count == 1)
+      {
+         return new String[] { "", parts[0] };
+      }
+      return parts;
+   }
 }
 /*///////////////////// END CLASS VWTableNameData ///////////////////// */
